Opening the region list in the navigation drawer and closing it again can leave the wrong section marked. If the pager has moved since the last tap on a section, the mark jumps back to that older section, or disappears. Closing also depends entirely on the host rebuilding the menu, and the rows it handed in are altered meanwhile. Closing should bring back the previous rows and mark by itself, and still notify the host. While the list is open, the selected region stays marked, the reported selected title keeps naming the section, and the host's rows stay untouched.

The region list borrows state that belongs to something else. When it expands, openRegion overwrites selectedTitle with the selector's old title, which is the region name, so that the matching region row gets the selection bar. From that moment the view has forgotten which section was selected, and every way of closing the list has to guess it back.

The guess is currentSection. Both closing paths in onClick assign currentSection?.title to selectedTitle. But currentSection only records what went through handleSection, or the first enabled section of a newly picked region. The news activity also moves the mark with setSelectedItemTitle followed by bindMenu, probably when the pager is swiped, and that route never goes through handleSection.

A concrete run shows it. Say the user taps "Home", so currentSection is Home, and then the host calls setSelectedItemTitle with "Sports". Opening the selector in region "North" sets selectedTitle to "North". Tapping the selector again sets it to "Home", although Sports is what the host last selected. If nothing was ever opened through handleSection, currentSection is null and the selection is simply lost.

There is a second way to get a wrong answer. handleSection assigns currentSection before any branch, even for a section that opens nothing or opens in its own screen. Opening a browser section and then toggling the region list would therefore mark that section, though it never became the drawer's selection.

Closing has a weakness of its own. The selector branch only clears isOpen and calls needPopulateMenu; the adapter still holds the shortened list. openRegion has replaced menuItems with a copy cut after regionIndex, and it has changed the host's own selector object: the arrow icon, the title and the emptied description. Nothing in the view can undo that, so the drawer is right again only if the host builds fresh rows.

Take 8 rows, regionIndex 3 and two child regions, with a host that does not rebuild at once. The first tap gives 6 rows. The second clears the flag and leaves those 6 rows up. The third runs openRegion on the already open list: it keeps 4 rows, appends the two regions again, and copies the choose-region text into selectedTitle, so no region is marked any more.

The smallest repair would be to save selectedTitle before opening and put it back on closing. I don't like it, because a section change that arrives while the list is open would be overwritten by the saved value. Updating currentSection from setSelectedItemTitle fails too, as that method receives a title and not a Section. Both keep one field doing two jobs.

So selectedTitle should mean the section and nothing else, and currentSection can go. Opening and closing the list then leave selectedTitle alone, and in the example it reads "Sports" before, during and after. Picking a different region still moves it to the title of that region's first enabled section before regionChanged is called, so a host that reads the title inside that callback gets the value it gets today.

The region mark needs another source while the list is open. The selected region in AppConfigManager is the natural one, since onClick already compares the tapped title with selectedRegion.name to decide whether a tap merely collapses the list. In setItem I mark a region row when its title equals that name, and I mark no other row while the list is open. When it is closed the old rule holds: title equal to selectedTitle, never on a selector. selectedRegion may be null, so I read its name with a safe call.

For the rows, the adapter sets the host's list aside in closedItems and shows a separate list. That list holds the rows before regionIndex, a stand-in selector with the choose-region title and the arrow, and one row per region name. With the same 8 rows this is 3 plus 1 plus 2, again 6, so the open drawer looks as it does now. Restoring the fields of a changed selector would be the alternative, but it could write an old title over one the host has just set. With a stand-in there is nothing to restore.

The stand-in has to carry isOpen as true, because setItem hides the make-default button on an open selector through that flag. It also takes over the left icon, the type and the count, which the present code leaves as they were on the same object. Whether a selector tap opens or closes is decided by the adapter's own state instead of a flag on a row the host may own.

closeRegion swaps closedItems back and redraws. I keep calling needPopulateMenu afterwards in both closing paths, since the host may rely on that moment to refresh its menu. It now only follows a drawer that is already correct, so its comment has to change. With no listener, the second tap brings back all 8 rows and the third opens the list cleanly.

Two arrivals during an open list matter. If the host passes new rows, setMenuItems must drop closedItems, otherwise a later close would bring back an outdated list; this is also how the list goes away after a region switch. If an inbox count arrives, inboxItem still points at the host's object, so the number is right both in the rows above the selector and in those that return on closing.

A test should set the selected title without going through handleSection, toggle the selector twice with a listener that does nothing, and check that the title never changes, that the full row count returns, and that the selector item passed in keeps its title, description and icon. Others should cover tapping the already selected region, which must also call needPopulateMenu and closeDrawer, and passing new rows while the list is open, after which the next selector tap must open the list and not restore the old rows.

@@ -3,10 +3,11 @@
  * into screen launches, pager moves and region changes. The host hands in a flat list of
  * NavigationMenuItem rows. MenuAdapter picks a holder by each row's type, and
  * MenuItemViewHolder.onClick decides by type and title whether to start an activity, call
- * handleSection or call back through NavigationMenuListener. selectedTitle and currentSection are
- * shared by all rows: setItem compares each row's title with selectedTitle to draw the selection
- * bar. setNavigationMenuItems, setRegionIndex and setSelectedItemTitle do not redraw, so the host
- * calls bindMenu after them.
+ * handleSection or call back through NavigationMenuListener. selectedTitle is shared by all rows:
+ * setItem compares each row's title with it to draw the selection bar, except while the region list
+ * is open, when the bar marks the selected region instead. MenuAdapter opens and closes the region
+ * list on its own and leaves the host's rows as they are. setNavigationMenuItems, setRegionIndex and
+ * setSelectedItemTitle do not redraw, so the host calls bindMenu after them.
  */
 package com.sydania.news
 
@@ -54,16 +55,12 @@
     private val recyclerView = RecyclerView(context)
     private var adapter: MenuAdapter
     /**
-     * Rows are marked by plain string equality with this, so two rows with the same title are both
-     * marked.
+     * Title of the selected section, never of a region; opening and closing the region list leave
+     * it alone. Rows are marked by plain string equality with this, so two rows with the same title
+     * are both marked.
      */
     private var selectedTitle: String? = null
     private var listener: NavigationMenuListener? = null
-    /**
-     * Last section opened through handleSection, or the first enabled section of a newly chosen
-     * region; restored into selectedTitle when the region list collapses.
-     */
-    private var currentSection: Section? = null
     
     /**
      * Stored in NavigationMenuItem.type and returned as the RecyclerView view type; only
@@ -103,10 +100,9 @@
     
     /** Opens a section as a tap on its row does. */
     fun handleSection(section: Section?, context: Context) {
-        // A null section does nothing; otherwise currentSection is updated before any branch, even
-        // one that opens nothing.
+        // A null section does nothing. Only a section shown in the host's pager moves the selection;
+        // one that opens in its own screen leaves selectedTitle alone.
         if (section != null) {
-            currentSection = section
             // section is homepage
             if (section.isHomepage()) {
                 // The homepage is always page 0 of the host's pager, and this branch does not call
@@ -240,8 +236,8 @@
         fun sectionChanged(section: Section)
         fun setCurrentItem(position: Int)
         /**
-         * Asks the host to rebuild the list; onClick uses this to collapse an expanded region
-         * list.
+         * Called after a tap has closed the region list. The rows from before it opened are already
+         * back by then, so the host only has to rebuild the list if it has newer rows to show.
          */
         fun needPopulateMenu()
         /**
@@ -267,10 +263,14 @@
     private inner class MenuAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var inboxItem: NavigationMenuItem? = null
         /**
-         * setMenuItems keeps the caller's list as given, while openRegion swaps in a new list that
-         * holds the same item objects.
+         * The rows on screen: the caller's own list while the region list is closed, or the list
+         * built by openRegion while it is open.
          */
         private var menuItems: ArrayList<NavigationMenuItem> = ArrayList<NavigationMenuItem>()
+        /**
+         * The caller's list, set aside while the region list is open; null while it is closed.
+         */
+        private var closedItems: ArrayList<NavigationMenuItem>? = null
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         var regionIndex = 0
             internal set
@@ -302,27 +302,47 @@
         }
         
         /**
-         * Keeps rows 0 to regionIndex, drops the rest and appends one TYPE_REGION row per child
-         * name. Example: 8 rows, regionIndex 3 and two children give 4 kept rows plus 2 new ones,
-         * 6 in all. The selector must have childItems. The dropped rows come back only when the
-         * host rebuilds the list after needPopulateMenu.
+         * Shows the rows before regionIndex, an open selector in place of the caller's one, and one
+         * TYPE_REGION row per child name. Example: 8 rows, regionIndex 3 and two children give 3
+         * kept rows, the open selector and 2 region rows, 6 in all. The selector must have
+         * childItems. The caller's list and its items are not changed, so closeRegion can show them
+         * again.
          */
         internal fun openRegion() {
-            val item = menuItems[regionIndex]
-            menuItems = ArrayList(menuItems.subList(0, regionIndex + 1))
-            item.childItems!!.forEach {
-                menuItems.add(NavigationMenuItem(it, 0, TYPE_REGION))
-            }
-            
-            // Taken before the title is replaced below, so a region row whose name equals the
-            // selector's old title shows the selection bar.
-            selectedTitle = item.title
-            // The selector item object itself is changed, so the caller's copy of it shows the
-            // arrow and the new title too.
-            menuItems[regionIndex].iconId = R.drawable.frn_ic_arrow_up
-            menuItems[regionIndex].title = resources.getString(R.string.frn_choose_region)
-            menuItems[regionIndex].description = ""
+            val selector = menuItems[regionIndex]
+            // Stands in for the caller's selector, which keeps its title, description and icon.
+            val openSelector = NavigationMenuItem(
+                    resources.getString(R.string.frn_choose_region),
+                    selector.titleLeftImageIcon,
+                    selector.type,
+                    iconId = R.drawable.frn_ic_arrow_up,
+                    count = selector.count)
+            // setItem hides the make-default button on an open selector.
+            openSelector.isOpen = true
+            
+            val openItems = ArrayList<NavigationMenuItem>(menuItems.subList(0, regionIndex))
+            openItems.add(openSelector)
+            selector.childItems!!.forEach {
+                openItems.add(NavigationMenuItem(it, 0, TYPE_REGION))
+            }
+            
+            closedItems = menuItems
+            menuItems = openItems
             notifyDataSetChanged()
+        }
+        
+        internal fun isRegionOpen() = closedItems != null
+        
+        /**
+         * Puts the caller's list back on screen; does nothing when the region list is not open.
+         */
+        internal fun closeRegion() {
+            val items = closedItems
+            if (items != null) {
+                menuItems = items
+                closedItems = null
+                notifyDataSetChanged()
+            }
         }
         
         internal fun setInboxCount(count: Int) {
@@ -332,9 +352,10 @@
         
         /**
          * No redraw happens here; inboxItem is the first TYPE_INBOX row, or null when there is
-         * none.
+         * none. New rows also end an open region list, so the rows set aside for it are dropped.
          */
         internal fun setMenuItems(menuItems: ArrayList<NavigationMenuItem>) {
+            closedItems = null
             this.menuItems = menuItems
             inboxItem = this.menuItems.firstOrNull {
                 it.type == TYPE_INBOX
@@ -418,33 +439,26 @@
                         
                         appConfigManager.selectRegion(region)
                         val regionConfig = appConfigManager.getRegionConfig(region!!)
-                        currentSection = regionConfig.sections.first {
+                        selectedTitle = regionConfig.sections.first {
                             it.enabled
-                        }
-                        selectedTitle = currentSection?.title
+                        }.title
                         // The host receives the region and rebuilds the menu; this method does not
                         // redraw it.
                         listener?.regionChanged(region!!)
                     } else {
-                        selectedTitle = currentSection?.title
-                        item?.isOpen = false
+                        adapter.closeRegion()
                         listener?.needPopulateMenu()
                     }
                 } else if (type == TYPE_SELECTOR) {
                     // Selector taps leave the drawer open so the user can pick a region.
                     handled = false
-                    val menuItem = item
-                    if (menuItem != null) {
-                        if (menuItem.isOpen) {
-                            selectedTitle = currentSection?.title
-                            menuItem.isOpen = false
-                            // Collapsing is done by asking the host to rebuild the full list.
-                            listener?.needPopulateMenu()
-                        } else {
-                            menuItem.isOpen = true
-                            // Expanding is done in place by the adapter, which redraws itself.
-                            adapter.openRegion()
-                        }
+                    // The adapter opens and closes the list in place and redraws itself; the host
+                    // is told about closing only after the old rows are back.
+                    if (adapter.isRegionOpen()) {
+                        adapter.closeRegion()
+                        listener?.needPopulateMenu()
+                    } else {
+                        adapter.openRegion()
                     }
                 }
                 
@@ -462,8 +476,8 @@
         /**
          * Holders are recycled, so every view property is set on each bind. The title is
          * upper-cased with the default locale. The selection bar is shown for a title equal to
-         * selectedTitle, except on selector rows, and is otherwise INVISIBLE so the row layout
-         * does not shift.
+         * selectedTitle, except on selector rows, or only on the selected region's row while the
+         * region list is open. It is otherwise INVISIBLE so the row layout does not shift.
          */
         fun setItem(item: NavigationMenuItem) {
             this.item = item
@@ -537,7 +551,13 @@
             }
     
             // selector
-            selectorView.setVisibility(if (StringUtils.equals(item.title, selectedTitle) && !(item.type == TYPE_SELECTOR)) View.VISIBLE else View.INVISIBLE)
+            val marked = if (adapter.isRegionOpen()) {
+                // The marked region is the one whose tap only closes the list in onClick.
+                type == TYPE_REGION && StringUtils.equals(item.title, AppConfigManager.getInstance().selectedRegion?.name)
+            } else {
+                type != TYPE_SELECTOR && StringUtils.equals(item.title, selectedTitle)
+            }
+            selectorView.setVisibility(if (marked) View.VISIBLE else View.INVISIBLE)
             selectorView.setBackgroundColor(ColorUtils.getPrimaryForegroundColor())
     
             val appConfigManager = AppConfigManager.getInstance()
